When the profile details cannot be shown, the screen fails quietly and half-works. A malformed or incomplete info string only prints a bare stack trace that does not say what was wrong. The expand/collapse control under the introduction then stops responding. A fragment restored without arguments crashes outright. One bad chronology entry or image load abandons everything after it.

Failures should be logged with a message that names the missing or broken part of the payload. The rest of the screen should keep working. The picture section should be hidden when there is nothing valid to show.

Today onCreateView puts all of its parsing inside one try block, and that block ends in `catch (Exception e) { e.printStackTrace(); return contextView; }`. The early return skips everything after the catch. That includes resetting expendIntroduction and setting the click listener on layoutExpend. So any failure, whatever it is, leaves the expand icon with no handler. The user sees a three-line introduction with an arrow that does nothing. The parse failure and the dead control are unrelated, and they should not be tied together.

The failures that really occur come from the top of the block. `new JSONObject(pageInfo)` throws when the string is malformed, and fails harder still when pageInfo is null. `object.getJSONObject("data")` and `dataJson.getJSONObject("certified")` throw when those keys are missing. The library's message for those, something like "No value for certified", is serviceable. But it gets printed through printStackTrace with no tag and no sign that this screen produced it. The existing comment above the try says as much: getJSONObject throws and "lands in the catch". Nothing more is done with it.

onCreate has a sharper problem. It calls `getArguments().getString("info")` directly. The only construction path in the program is newInstance(page), which always sets arguments, so today that works. But a fragment built by the framework through the no-argument constructor without arguments would throw a NullPointerException in onCreate and take the activity down. I want a missing info string treated as one more kind of unusable payload: logged and survived, not a crash.

Further down, the chronology loop skips entries where optJSONObject returns null, and says nothing about it. If building a row throws, for example from inflation or a findViewById that comes back null, the exception escapes to the outer catch. That aborts the remaining rows, the whole atlas section and the toggle. The three ImageManager.setImage calls behave the same way. If one throws, the list tag and the OnClickToImage listener on fengcai are never set, and the toggle is skipped as well.

The approach I am taking moves the lookup of data.certified into a small private static method, readCertified. It throws a JSONException whose message names exactly which piece was wrong. The cases are: no info string at all (null or blank), a string that is not a JSON object, an object without a "data" object, and a "data" without a "certified" object. Inside it I use optJSONObject plus an explicit null check rather than getJSONObject, so I control the text. For these inputs the behaviour is the same as before: a JSONObject value is returned as it was, and a missing key or a non-object value fails as it did. Only the message is better. The malformed-JSON case wraps the parser's own message, so position information is not lost.

The catch is split in two. A JSONException can now only come from readCertified, because everything after it uses opt* getters that do not throw. That branch logs "Cannot read certified details: " plus the message under a TAG constant, and sets fengcai to INVISIBLE. I chose INVISIBLE because the no-atlas branch already uses it, and without certified data there is nothing to put in that section. Any other exception is logged as a failure while filling the details. Neither branch returns early, so control falls through to the toggle wiring in every case.

I considered the other obvious shape, which is moving the toggle setup above the try. It would also fix the dead control. But it separates the reset of expendIntroduction from the end of view setup, which the existing comment treats as one step. It also leaves the unlabelled stack trace untouched. Removing the early return keeps the existing order and only changes what the failure path does. Catching Exception around the whole thing is still worthwhile as a last resort, but it should log, not bail out.

In the chronology loop, the null-entry check inverts to `if (obj == null) { Log.w(...); continue; }`, and the message gives the index. The body that builds and adds the row goes into its own try that catches RuntimeException. It logs "Skipping chronology entry i: cannot build its row" with the throwable, and the loop moves on. I catch RuntimeException rather than Exception here because nothing in that body declares a checked exception. Rows still go in chronology order, since the loop order and the addView call are unchanged.

The three setImage calls get their own try/catch of RuntimeException, which logs that the atlas images could not be loaded. The tags set just above them stay in place, and the click listener reads the full list from the tag on fengcai, not from these. In the lines that follow, fengcai.setTag(R.id.imageurl, atlaslist) and setOnClickListener keep running whatever happens to the image loads.

In onCreate I read getArguments() into a local and take the "info" string only when the Bundle is non-null. Otherwise pageInfo stays null. readCertified then turns that null into "No info string was passed to StarsInfoFragment". The fragment shows its layout defaults and a working toggle instead of crashing. The newInstance path is untouched, so `StarsInfoFragment.newInstance(page)` behaves exactly as before for a valid page. The public signature does not change.

Two comments become false and need mending. The file header says parsing stops at the first exception and returns without wiring the toggle. The comment above the try describes getJSONObject landing in the catch. I rewrite both to describe the new behaviour. New imports are android.util.Log and org.json.JSONException.

A worked example: pageInfo is {"data":{}}. Today getJSONObject("certified") throws, printStackTrace writes an untagged trace, the view comes back with the layout's default texts, and tapping layoutExpend does nothing. With the change, readCertified throws with the message "data" has no "certified" object, and that is logged under the fragment's tag. fengcai becomes INVISIBLE, expendIntroduction is reset to false, and the first tap expands the introduction to 100 lines with the collapse icon.

A second example: certified has chronology [{"year":"2010","Content":"x"}, 5]. Today one row is added and index 1 is skipped silently. With the change the same single row is added, and a warning says "Skipping chronology entry 1: not a JSON object". If instead the row build for index 0 threw, today the whole atlas section and the toggle would be lost. Now only that row is missing and the rest proceeds.

A test should pin down several things. It should check readCertified's message for each of the four failure cases: null info, "not json", {} and {"data":{}}. It should check that a valid {"data":{"certified":{...}}} returns the inner object. It should check that after onCreateView with a broken payload, layoutExpend has a click listener and fengcai is INVISIBLE. And it should check that a fragment with no arguments survives onCreate and onCreateView.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile's certified details from a JSON string passed in at creation: newInstance stores
  * it in the arguments, onCreate reads it back, and onCreateView parses it to fill the brief text,
- * one inflated row per chronology entry, and up to three atlas images. Parsing stops at the first
- * exception, returning the view as filled so far without wiring the expand toggle. The toggle
+ * one inflated row per chronology entry, and up to three atlas images. A payload without
+ * data.certified is logged with the missing piece named and hides the atlas section; a chronology
+ * row or image load that fails is logged and skipped. The expand toggle is wired in every case: it
  * flips expendIntroduction and switches the introduction between 3 and 100 lines.
  */
 package com.torrerel.fragment;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StarsInfoFragment extends Fragment {
@@ -38,6 +41,8 @@
     RelativeLayout layoutExpend;
 
     List<String> atlaslist = new ArrayList<>();
+
+    private static final String TAG = "StarsInfoFragment";
 
     /**
      * The info string must hold an object with data.certified; it travels in the arguments Bundle
@@ -55,7 +60,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        pageInfo = getArguments().getString("info");
+        // Without arguments pageInfo stays null; onCreateView reports that instead of crashing here.
+        Bundle args = getArguments();
+        pageInfo = args != null ? args.getString("info") : null;
     }
 
     @Nullable
@@ -76,12 +83,11 @@
         image3 = (ImageView) contextView.findViewById(R.id.imageView4);
 
 
-        // getJSONObject throws when data or certified is missing, which lands in the catch; the
-        // fields below use opt* getters and come out blank or null instead of throwing.
+        // readCertified throws a JSONException naming the missing piece when the string is absent,
+        // malformed, or lacks data or certified; that lands in the first catch below. The fields
+        // below use opt* getters and come out blank or null instead of throwing.
         try {
-            JSONObject object = new JSONObject(pageInfo);
-            JSONObject dataJson = object.getJSONObject("data");
-            JSONObject certified = dataJson.getJSONObject("certified");
+            JSONObject certified = readCertified(pageInfo);
 
             introduction.setText(certified.optString("brief"));
 
@@ -89,7 +95,13 @@
             if (chronology != null) {
                 for (int i = 0; i < chronology.length(); i++) {
                     JSONObject obj = chronology.optJSONObject(i);
-                    if (obj != null) {
+                    if (obj == null) {
+                        Log.w(TAG, "Skipping chronology entry " + i + ": not a JSON object");
+                        continue;
+                    }
+                    // A row that fails to build is logged and skipped so the remaining rows and
+                    // the atlas section below are still filled.
+                    try {
                         View view = CVTD.resConvertView(getContext(), R.layout.item_poker_achievement);
                         TextView year = (TextView) view.findViewById(R.id.textView1);
                         year.setText(obj.optString("year"));
@@ -100,6 +112,8 @@
                         // Rows fill the width (-1 is MATCH_PARENT) and wrap their height (-2 is
                         // WRAP_CONTENT), stacking in chronology order.
                         achievement.addView(view, new LinearLayout.LayoutParams(-1, -2));
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Skipping chronology entry " + i + ": cannot build its row", e);
                     }
                 }
             }
@@ -124,9 +138,15 @@
                 image2.setTag(atlas.optString(1));
                 image3.setTag(atlas.optString(2));
 
-                ImageManager.setImage(image1,atlas.optString(0));
-                ImageManager.setImage(image2,atlas.optString(1));
-                ImageManager.setImage(image3,atlas.optString(2));
+                // A failed image load must not stop the URL list and click listener below from
+                // being set.
+                try {
+                    ImageManager.setImage(image1,atlas.optString(0));
+                    ImageManager.setImage(image2,atlas.optString(1));
+                    ImageManager.setImage(image3,atlas.optString(2));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Cannot load atlas images", e);
+                }
             }else
             {
                 // INVISIBLE rather than GONE keeps the section's space in the layout.
@@ -138,9 +158,13 @@
             fengcai.setTag(R.id.imageurl,atlaslist);
             fengcai.setOnClickListener(OnClickToImage.getInstance());
 
+        } catch (JSONException e) {
+            // Nothing certified to show: hide the atlas section as when there are no images, but
+            // fall through so the expand toggle below still works.
+            Log.e(TAG, "Cannot read certified details: " + e.getMessage(), e);
+            fengcai.setVisibility(View.INVISIBLE);
         } catch (Exception e) {
-            e.printStackTrace();
-            return contextView;
+            Log.e(TAG, "Failed while filling certified details", e);
         }
 
         // Reset so each new view's toggle starts from the collapsed state and the first tap
@@ -170,6 +194,31 @@
      */
     boolean expendIntroduction = false;
 
+    /**
+     * Returns data.certified from the info string, or throws a JSONException whose message names
+     * which part of the payload is missing or malformed.
+     */
+    private static JSONObject readCertified(String info) throws JSONException {
+        if (info == null || info.trim().length() == 0) {
+            throw new JSONException("No info string was passed to StarsInfoFragment");
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(info);
+        } catch (JSONException e) {
+            throw new JSONException("Info string is not a JSON object: " + e.getMessage());
+        }
+        JSONObject dataJson = object.optJSONObject("data");
+        if (dataJson == null) {
+            throw new JSONException("Info string has no \"data\" object");
+        }
+        JSONObject certified = dataJson.optJSONObject("certified");
+        if (certified == null) {
+            throw new JSONException("\"data\" has no \"certified\" object");
+        }
+        return certified;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
